The launcher's "Play Current Book" shortcut does nothing when its book is no longer in the user's "your books" list. The play link then ends without playback, navigation or any other sign of what happened, so a stale shortcut looks like a broken app.

When a play link carries a valid numeric book id that is not in that list, the app should open the details page for that book, just as an ordinary book link does. Books in the list must still start playing without navigation, and links with a missing or non-numeric id should still do nothing.

The PLAY_BOOK branch looks through yourBookHelper.getYourBookList() for a book whose id equals the parsed value, and hands the first match to MediaPlayerController. Whatever the search finds, the branch then returns emptyList(). The safe call on the result of firstOrNull means that a failed search simply skips playBook, so the caller gets the same empty list for "the book is playing" and for "there was no such book".

That matters because of where the link comes from. The comment on the branch names the launcher's "Play Current Book" shortcut, and a launcher shortcut can stay on the home screen after the list has changed. The id in it is still a good id, but the list no longer holds it. MainViewModel returns the result of createActionsFromPaths as it stands, so an empty list probably leaves the user on whatever screen the app opens with.

The id is enough to do something useful. The BOOK branch already turns a bare value into a BookDetails route: it puts the value into a "book/data/" path, calls extractCategoryOrBookId on it and wraps the outcome in BookDetailsUIModel.SingleBookWithId. From the details page the user can see which book the shortcut meant. I prefer this to falling back to the Featured tab, because Featured would discard the one thing we know, namely which book was asked for. Returning UnableToProcess would also be wrong, since the link itself is well formed.

To build the route in one place, I move those lines from the BOOK branch into a private createBookDetailsAction, which BOOK and PLAY_BOOK both call. The explanation of the "book/data/" path moves with them. BOOK keeps its check for a null value and passes the same value through the same calls, so its result does not change. I leave BOOK_INSTACREDIT alone: it is a separate kind of link, and nothing about a stale play shortcut calls for the behaviour of that path.

In PLAY_BOOK I parse the value once into bookId and keep the search result in book. If book is not null, it plays and the branch returns an empty list, as today. If there is no match but bookId is a number, the branch returns the details action. Otherwise it returns an empty list. I test book first so that the search and the playback behave exactly as they do now, and the details page is only reached once the search has failed. The fallback passes bookId.toString() rather than the raw value, so it asks for exactly the number that was searched for.

Take a link whose value is "42". If the list holds a book with id 42, both the present and the new lines call playBook with it and return an empty list. If the list has no such book, the present lines play nothing and return an empty list, whereas the new lines return one NavigateToRoute action that holds the BookDetails route for 42. With the value "abc", toIntOrNull gives null, so nothing plays and the list is empty both before and after.

One case needs a check on a device. If the app is started cold from the shortcut, getYourBookList may not be filled yet, and then even a book the user still has would be missing from it. Today that tap would do nothing; with this change it would open the details page, which is a better outcome but still not playback. Waiting for the list would be a separate piece of work, and probably one for the helper rather than for this class. The file header also needs a correction, because it says that the play book path returns no actions, and that is no longer always true.

Tests should pin four cases for PLAY_BOOK: an id in the list plays that book and returns an empty list; a numeric id outside the list plays nothing and returns a single BookDetails route; and both a null and a non-numeric value return an empty list without playback. A further test should confirm that a play link for an absent id and a BOOK link with the same id lead to the same book's details, since that equality is the point of sharing the function.

@@ -4,8 +4,9 @@
  * giving the last matched path plus any unmatched rest as its value. createActionsFromPaths maps
  * that pair to actions, using login state, bottom bar mode, enterprise account, feature flags and
  * flavor. A null pair gives UnableToProcess, and many gated or unsupported cases fall back to the
- * Featured tab built by createFeaturedTabAction. The dark mode and play book paths act directly
- * and return no actions.
+ * Featured tab built by createFeaturedTabAction. The dark mode path acts directly and returns no
+ * actions. The play book path does the same when the book is in the user's list, and otherwise
+ * opens the details page of that book.
  */
 package com.lanvedex.androidapp.utils
 
@@ -229,11 +230,7 @@
                 if (value == null) {
                     emptyList()
                 } else {
-                    // The value is put in a book/data/ path so that extractCategoryOrBookId pulls
-                    // the book id out of it.
-                    val bookId = "book/data/$value".extractCategoryOrBookId()
-                    val model = BookDetailsUIModel.SingleBookWithId(bookId)
-                    listOf(DeepLinkAction.NavigateToRoute(NavigationRoute.BookDetails(model)))
+                    listOf(createBookDetailsAction(value))
                 }
             }
             DeepLinkPath.BOOK_INSTACREDIT -> {
@@ -382,11 +379,20 @@
                 emptyList()
             }
             // The launcher's "Play Current Book" shortcut: the book with that id in "your books" plays, no navigation.
+            // The shortcut can outlive the book's place in that list, so an id that is not found
+            // opens the book's details page instead.
             DeepLinkPath.PLAY_BOOK -> {
-                // The value is parsed again for each book in the list, and if no book matches,
-                // nothing plays.
-                yourBookHelper.getYourBookList().firstOrNull { it.id == value?.toIntOrNull() }?.let { MediaPlayerController.getInstance().playBook(it) }
-                emptyList()
+                val bookId = value?.toIntOrNull()
+                val book = yourBookHelper.getYourBookList().firstOrNull { it.id == bookId }
+                if (book != null) {
+                    MediaPlayerController.getInstance().playBook(book)
+                    emptyList()
+                } else if (bookId != null) {
+                    listOf(createBookDetailsAction(bookId.toString()))
+                } else {
+                    // A missing or non-numeric value names no book, so there is nothing to open.
+                    emptyList()
+                }
             }
             else -> emptyList()
         }
@@ -411,4 +417,14 @@
             arguments = bundle
         )
     }
+
+    /**
+     * Opens the details page of a single book. The value is put in a book/data/ path so that
+     * extractCategoryOrBookId pulls the book id out of it.
+     */
+    private fun createBookDetailsAction(value: String): DeepLinkAction {
+        val bookId = "book/data/$value".extractCategoryOrBookId()
+        val model = BookDetailsUIModel.SingleBookWithId(bookId)
+        return DeepLinkAction.NavigateToRoute(NavigationRoute.BookDetails(model))
+    }
 }
